A violation row gives its rule name, recommendation and severity text only in the language of the current session. Text prepared for someone else, such as a violation summary for a recipient who reads another language, comes out in the session user's language unless the session locale itself is switched.

Let callers ask a row for these three texts in a locale of their choosing, without touching the session. The same fallback to the stored rule name and recommendation should apply. Existing reads must keep giving the session-language text exactly as they do today.

The three localized getters, getRuleName, getRecommendation and getSeverityDisplay, all follow one pattern. Each loads a ResourceBundle with the locale taken from getApplicationModule().getSession().getLocale() and then resolves text against it. The locale is written into the body of each getter, so the caller has no say in it. A row can speak only one language at a time, the one the session happens to have.

That is right for a page shown to the session user, and it is awkward for anything else. If code holds a row and wants French text from these getters while the session is English, its only route is to change the session locale, read the values and change it back. This affects everything else that reads the session in between, and it is easy to leave half done when something throws. The row already has all it needs to answer the question directly: the NLSIDs, the severity number and the bundle names.

I want a form of each getter that takes a Locale. The no-argument getter then becomes a single call that passes the session locale, and the lookup moves under the new signature. This keeps one lookup per text, so the session form and the chosen-locale form cannot drift apart. Writing a second copy of each lookup beside the old one would be the worse choice, because the lookup would then live in two places for every text.

Another route is a locale setting on the row, which the getters would consult before the session. I reject it because a row is probably shared by whatever walks the same iterator. A setting left behind by one reader would silently change what the next one sees. A parameter has no such memory: the choice lasts for one call and is visible where the call is made.

New view attributes for the translated texts do not fit either. An attribute has no place for an argument, so there would have to be one per language, and the view definition would probably have to change with them. Plain methods on the row class are enough. Code outside already casts the current row to CFViolationsVORowImpl to read its event sequence id, so typed access to the row is an established way of working, and that read is not affected.

The complianceRscBundle field deserves attention. Its own comment says that it holds whichever bundle was loaded last and may be read only right after the assignment. With two bundle names that is already delicate, and with a free choice of locale it would also hold whichever language was asked for last. Nothing gains from keeping it between calls, since every getter reassigns it first. I make it a local variable of the same name in each lookup and drop the field together with its warning. The lines that use the name further down a method keep working.

Take a row whose rule name NLSID has an English and a French entry in the ComplianceProxyMsg bundle, in an English session. Today getRuleName() returns the English entry, and no call on the row returns the French one. Afterwards getRuleName() still returns the English entry, because it passes the session's English locale on, while getRuleName(Locale.FRENCH) loads the French bundle and returns the French entry. The session locale is English before and after both calls.

Now take a row with a null rule name NLSID and a stored name of "Check open ports". Today the null NLSID skips the lookup, and the stored column value comes back. With the new form the same null test runs after the bundle is loaded, so getRuleName() and getRuleName(Locale.FRENCH) both return "Check open ports". That is the honest answer, since the stored value has no translation. The recommendation follows the same lookup-then-fallback rule with its own NLSID.

Severity differs in that it has no stored text to fall back on. It is derived from the number through ComplianceUtil.getSeverityString and the CoreGccomplianceModelMsg bundle, and a null severity makes intValue() throw. I leave that as it is for both forms. The new form only changes which bundle is handed over, and the order stays the same: bundle first, then the severity number. A row without a severity therefore fails the same way whichever form is called.

Two locale cases need a clear answer. A locale for which no bundle exists goes through the standard ResourceBundle search, which tries the JVM default locale and then the base bundle, so the text may come back in neither the requested nor the session language. That is already what happens for a session locale without a translation, and I say in the class comment that the usual search applies. A null locale is a caller's mistake: getBundle throws a NullPointerException, and the parameter comments state that null is not allowed. Quietly using the session locale instead would hide the mistake.

Compatibility is simple. The no-argument signatures and return types stay, so anything that calls them compiles and gets the same text. The session locale is still read on each call, so a change of locale within the session still shows up on the next read, and I keep the comment that says so next to the line it describes. Overloads with a parameter are not bean property getters, so property-style access should keep resolving to the no-argument forms. The only new import is java.util.Locale.

A test should use a row in a session of one locale and ask for each of the three texts in another, checking that the text comes from the requested language's bundle. It should then call the no-argument getter on the same row and expect the session language, which pins down that nothing carries over between calls. Further cases are a null NLSID, where both forms give the stored value, and a session whose locale changes between two plain reads. Loading both bundles in turn, severity and then rule name, covers the loss of the shared field.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,15 +15,11 @@
  *   ResourceBundle-oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg
  *   The severity display text is localized through
  *   ResourceBundle-oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg
+ *   The getters without arguments use the session locale. The forms that take a Locale give the
+ *   same texts in that locale and leave the session alone. Both use the usual ResourceBundle
+ *   search when there is no bundle for the locale.
 */
 public class CFViolationsVORowImpl extends EMViewRowImpl {
-
-	/**
-	 * Reassigned on every call to getRuleName, getRecommendation and getSeverityDisplay, so it
-	 * holds whichever bundle was loaded last. Read it only right after the assignment that sets
-	 * it.
-	 */
-	private ResourceBundle complianceRscBundle = null;
   
   /**
    * Shared by all rows. It records NLSIDs that have no entry in the proxy message bundle.
@@ -68,10 +65,21 @@
    * @return the Name for this CFViolationsVORowImpl.
    */
   public String getRuleName() {
-    // The bundle is looked up each time with the session locale, so a change of locale within the
-    // session shows up on the next read.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", 
-                                                  getApplicationModule().getSession().getLocale());
+    // The session locale is read each time, so a change of locale within the session shows up on
+    // the next read.
+    return getRuleName(getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gives the rule name in a locale chosen by the caller, for text that is not meant for the
+   * session user. Falls back to the stored value when there is no localized text.
+   *
+   * @param locale locale of the wanted text, must not be null
+   * @return the Name for this CFViolationsVORowImpl in the given locale.
+   */
+  public String getRuleName(Locale locale) {
+    ResourceBundle complianceRscBundle =
+        ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", locale);
     String nlsValue = null;
     // A null NLSID skips the lookup, and the stored column value is returned.
     if(getRuleNameNlsid() != null){
@@ -132,10 +140,21 @@
    * @return the Recommendation for this CFViolationsVORowImpl.
    */
   public String getRecommendation() {
+    return getRecommendation(getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gives the recommendation in a locale chosen by the caller, for text that is not meant for the
+   * session user. Falls back to the stored value when there is no localized text.
+   *
+   * @param locale locale of the wanted text, must not be null
+   * @return the Recommendation for this CFViolationsVORowImpl in the given locale.
+   */
+  public String getRecommendation(Locale locale) {
     // This is the same lookup-then-fallback rule as getRuleName, applied to the recommendation
     // NLSID.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", 
-                                                  getApplicationModule().getSession().getLocale());
+    ResourceBundle complianceRscBundle =
+        ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", locale);
     String nlsValue = null;
     if(getRecommendationNlsid() != null){
         try {
@@ -290,8 +309,19 @@
      * Severity makes intValue() throw a NullPointerException.
      */
     public String getSeverityDisplay() {
-        complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", 
-                                                        getApplicationModule().getSession().getLocale());
+        return getSeverityDisplay(getApplicationModule().getSession().getLocale());
+    }
+
+    /**
+     * Gives the severity text in a locale chosen by the caller, for text that is not meant for the
+     * session user. A null Severity fails here in the same way as in getSeverityDisplay().
+     *
+     * @param locale locale of the wanted text, must not be null
+     * @return the severity text for this CFViolationsVORowImpl in the given locale.
+     */
+    public String getSeverityDisplay(Locale locale) {
+        ResourceBundle complianceRscBundle =
+            ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", locale);
         return ComplianceUtil.getSeverityString(getSeverity().intValue(), complianceRscBundle);
     }
 
